Tapping login with the phone or password left blank still sends a login request, with null or empty values that can never succeed. A phone number pasted or typed with a space before or after it is also sent with that space, so a correct number can look wrong.

Login should go out only when both fields are filled in. Otherwise the user should be told straight away which one to fill in, phone first. Spaces around the phone number, full-width ones included, should not count as input or be sent. The password must be sent exactly as typed.

requestUserLogin copies phone.getValue() and password.getValue() into a UserLoginRequest and hands it to the repository at once. Both fields are created with the empty MutableLiveData constructor, so until something is typed they hold null, and after typing and clearing they probably hold an empty string. The comment on the method even says the values may be null. Nothing between the form and the request asks whether there is anything to log in with.

Take an untouched phone field and the password "abc123". Today loginName is null and the request goes out anyway; the user waits for a round trip to learn something the app already knew. With the check in place, the phone comes out as an empty string, a short message says 请输入手机号, and the method returns before a request object is built. With the phone filled in and the password null or "", the message is 请输入密码 and again nothing is sent. If both are blank, only the phone message appears, which follows the order in which the two fields are declared.

The second weakness is spaces around the number. For " 13800000000 " the present code sends all thirteen characters. The new code sends the eleven digits. I don't use String.trim for this, because it only drops characters up to the ordinary space. A Chinese keyboard easily produces the full-width space U+3000, and pasted text can carry the no-break space U+00A0; trim leaves both in place, so a field holding just one of them would pass as filled in. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers both.

I only strip the ends. The request field is called loginName, so it may also accept something other than a bare phone number, and rewriting the inside of the value or insisting on a digit count would be a guess about what the server accepts. For the same reason I add no format rule: anything that is non-blank after stripping still goes out, and the server stays the judge of it.

The password gets different treatment. Spaces can be a legitimate part of it, so I compare only against null and empty and pass the value on untouched. A password of three spaces is therefore still sent as three spaces. Treating it as blank would lock out anybody who really has such a password, and stripping it would quietly change a credential.

For telling the user, one option is to push a failure into userLoginResult. That field carries the outcome of a request, though, and here there is no request; it would also mean building an error state in a form that its observers probably expect only from the repository. Another option is a separate observable for input errors, but the message would stay unseen until the login screen observes it, and the tap would appear to do nothing. ToastUtils comes from the same utility library that already supplies AppUtils here, so the message shows without any work elsewhere. The two texts sit in constants at the top of the class.

The method stays public, void and without parameters, and phone and password keep their names and types, which matters because the login layout's binding reads both from the view model. I don't write the stripped number back into phone, so the form keeps showing what was typed. One thing still has to be checked: if LoginActivity puts up a progress indicator of its own before it asks for the login, it has to cope with userLoginResult not changing when a field is blank. The two comments that describe the login need to state the new condition.

Tests should pin down that null, "", "  " and "\u3000" as phone each send nothing and leave userLoginResult alone, and that a null or empty password does the same. They should also check that a padded phone arrives stripped, that " abc " as password arrives unchanged, and that an ordinary pair reaches the repository with the same values as today.

@@ -1,13 +1,15 @@
 /*
  * Holds the login form and the version label. It sends two requests through StartupDataRepository:
  * a version-upgrade check with a default request body, and a login with the entered phone and
- * password. Each outcome is reported in its own ParseStateLiveData field.
+ * password, which is sent only when both are filled in. The outcome of each request is reported
+ * in its own ParseStateLiveData field.
  */
 package com.braberia.mobile.huishop.ui.startup.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.braberia.mobile.huishop.R;
 import com.braberia.mobile.huishop.app.BaseViewModel;
 import com.braberia.mobile.huishop.data.repository.StartupDataRepository;
@@ -26,6 +28,9 @@
  */
 public class LoginViewModel extends BaseViewModel {
 
+
+    private static final String PHONE_MISSING = "请输入手机号";
+    private static final String PASSWORD_MISSING = "请输入密码";
 
     public MutableLiveData<String> phone = new MutableLiveData<>();
     public MutableLiveData<String> password = new MutableLiveData<>();
@@ -58,14 +63,47 @@
     }
 
     /**
-     * Phone and password are read as they stand and may be null; the outcome goes to
-     * userLoginResult, not to the caller.
+     * The phone is sent without the spaces around it, the password exactly as typed. If either is
+     * missing, a short message asks for it, nothing is sent and userLoginResult stays as it is.
+     * Otherwise the outcome goes to userLoginResult, not to the caller.
      */
     public void requestUserLogin() {
+        String loginName = stripOuterSpaces(phone.getValue());
+        if (loginName.isEmpty()) {
+            ToastUtils.showShort(PHONE_MISSING);
+            return;
+        }
+        String loginPassword = password.getValue();
+        if (loginPassword == null || loginPassword.isEmpty()) {
+            ToastUtils.showShort(PASSWORD_MISSING);
+            return;
+        }
         UserLoginRequest userLoginRequest = new UserLoginRequest();
-        userLoginRequest.loginName = phone.getValue();
-        userLoginRequest.password = password.getValue();
+        userLoginRequest.loginName = loginName;
+        userLoginRequest.password = loginPassword;
         StartupDataRepository.get().userLogin(userLoginRequest, userLoginResult);
+    }
+
+    /**
+     * Unlike String.trim, also drops full-width and no-break spaces. Null gives an empty string.
+     */
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
